The settings modes can be mixed up. HIDES and AVOIDS store the same "avoid" value, but asking a mode whether it is selected never looks at the node type. An occurrence node set to avoid therefore reports as hidden. Toggling fires a graph change on every call. That includes nodes of the wrong type and clicks that leave the status as it was, which the code already notes as overfiring. In the checkbox group the "Reset to none" box also starts unticked on a node that has no setting.

Wanted: modes apply to, and report on, only their own node type. A change should be fired only when a node's status really changes. The checkbox group should open showing the node's current state, including "none".

Each SettingsMode writes one value into a node's "status" attribute. The comment on HIDES says the hide and avoid modes share the value "avoid" and are told apart only by node type. Today only toggle holds to that: it writes the value only when n.type equals nodeType. isSelected reads the attribute and compares it with attribute without checking the type. So HIDES.isSelected on an OCC node whose status is "avoid" returns true, and AVOIDS.isSelected on a RULE node that is hidden returns true as well. The pairing the comment relies on breaks as soon as a caller asks a mode about a node of the other type.

The second weakness is in toggle's firing. The guard is g != null && n != null. Inside it, the type check wraps only the attribute write, and the fireChange call sits outside that check. A call with inBulk false on a node of the wrong type writes nothing but still fires a change for that node. A call that writes the value already stored also fires. The TODO on that line names the overfire. Nothing tells the caller whether anything happened, because toggle returns void.

The overfire shows up in the checkbox UI. settingsList puts every toggler into a ButtonGroup whenever more than one mode matches. For OCC nodes that holds, since GOALS and AVOIDS both match. In a ButtonGroup a selected box stays selected when clicked again. The toggler's listener then calls toggle with retval.isSelected() true, rewrites "goal" over "goal", recolours the node, fires a change and repaints. The resetter does the same: its listener sets "none", updates the colour and fires even when the status was already "none".

The third issue is the group's opening state. Each toggler is ticked with isSelected(n), but the "Reset to none" box is created unticked. On a node whose status is "none", an OCC group opens with nothing ticked at all. That does not match the comment's idea that the reset box is the way back to "none", and it means a group never has a selected button on an unset node.

I plan one coherent rewrite of how a mode decides whether it applies, what it reports and when it fires. A small public appliesTo(IOPNode) holds the rule "non-null and of this mode's type". Both toggle and isSelected go through it, so the type check lives in one place. I considered keeping the check only in toggle and asking callers to filter, but isSelected is public and used from the settings table. The mode itself is the right place to own the rule.

toggle becomes a method that returns boolean. It returns false when g is null or the mode does not apply. It reads the current status with getAttributeAsString, as isSelected already does, and compares it with the target value: attribute when setting, "none" when resetting. If they are equal it returns false without touching the node. Otherwise it writes, updates the fill colour, fires if inBulk is false, and returns true. Changing void to boolean keeps every existing call compiling, since the settings tab and the bulk code ignore the result. The bulk paths pass inBulk true and so never fired from here; their behaviour stays the same except that wrong-type nodes and unchanged nodes are no longer rewritten. The comment about inBulk now also says that the return value tells a batching caller which nodes changed. The TODO goes away because the method now fires only on a real change.

I keep the existing rule that resetting writes "none" whatever value was there before. A stricter rule would only clear the node when it holds this mode's own value. That would change what the bulk "NOT in list" path does, and the task does not ask for it.

The literals "status" and "none" now appear in toggle, isSelected and the resetter. I pull them into two private static constants declared after the fields. They are compile-time constants, so enum instance methods and the anonymous listeners can use them without initialisation-order trouble. They stay private because nothing else needs them and the stored format does not change.

settingsList filters values() by type inline. I add a public static modesFor(NodeType) that returns the matching modes in declaration order. The order of the buttons therefore stays exactly as it is now: Set Goals, then Set Avoids, then the reset box for OCC nodes. It is the natural companion of appliesTo and gives other panels one way to ask which modes a type has. While building the togglers, the loop also notes whether any of them is selected. The reset box is then created ticked when none is, so the group always shows exactly one selected choice. I compute this from the matching modes rather than by looking for "none" directly. A stray value that no matching mode recognises, such as a value other than "goal", "avoid" or "none" on an OCC node, would otherwise leave the group with nothing ticked. With this approach the reset box is ticked and can still clear it.

The resetter's listener only writes, recolours and fires when the stored status differs from "none". It always repaints, as before. The toggler's listener repaints only when toggle reports a change, since nothing visible moved otherwise. The comment there now explains that a repeated click on a ticked box inside a group changes and fires nothing. The HIDES comment is corrected to say that both toggle and isSelected look at the node type, because its old wording named only toggle and would now be incomplete.

Here are two concrete cases. First, take an OCC node with status "avoid". Today HIDES.isSelected returns true; afterwards it returns false, while AVOIDS.isSelected stays true. Second, take an OCC node with status "goal" whose ticked "Set Goals" box is clicked again inside the group. Today toggle(graph, n, true, false) writes "goal", recolours and calls fireChange. Afterwards the before and after values are both "goal", so it returns false, nothing is fired and no repaint is requested. For a RULE node passed to GOALS.toggle with inBulk false, the old code fired a change for a node it never touched; the new code returns false and fires nothing.

Some edge cases. A lone matching mode, as for RULE nodes with only HIDES, still gets no group and no reset box, so the anySelected flag is simply unused there. A null node still throws in settingsList when n.type is read, as the existing comment says; I leave that alone. The settings table probably lists only nodes of the mode's type, so its checkbox column should read the same as before. That is worth checking once the table code is in view.

A test should pin several things. HIDES.isSelected must be false on an OCC node set to "avoid". toggle must return false, with no change fired, for a wrong-type node and for a repeated value, and true on a real change. The "Reset to none" box from settingsList on a fresh OCC node must start ticked and become unticked once a goal is set. The existing test that builds groups for an OCC node and for r2 should keep its button counts, since the filtering and ordering are unchanged.

@@ -26,8 +26,9 @@
 	GOALS			("Set Goals",	"Set",		"Goals",			"long yada yada",	"goal",		IOPNode.NodeType.OCC	),
 	AVOIDS			("Set Avoids",	"Set",		"Avoids",			"long yada yada",	"avoid",	IOPNode.NodeType.OCC	),
 	/**
-	 * HIDES stores the same "avoid" value as AVOIDS. The two are told apart only by node type,
-	 * because toggle writes the value only to nodes of the matching type.
+	 * HIDES stores the same "avoid" value as AVOIDS. The two are told apart only by node type:
+	 * toggle writes the value only to nodes of the matching type, and isSelected reports it only
+	 * for such nodes.
 	 */
 	HIDES			("Hide Rules",	"Hide",		"Rules",			"long yada yada",	"avoid",	IOPNode.NodeType.RULE	);
 
@@ -37,6 +38,12 @@
 	public final String description;
 	public final String attribute;
 	public final NodeType nodeType;
+
+	/** Attribute under which every mode stores its value. */
+	private static final String STATUS = "status";
+
+	/** Stored value meaning that no mode is set on the node. */
+	private static final String NONE = "none";
 
 	SettingsMode (String pLabel, String pVerb, String pHeader, String pDescription, String pAttribute, NodeType pNodeType) {
 		label = pLabel;
@@ -49,29 +56,59 @@
 
 	/**
 	* Applies this element's setting to the node, or resets it to "none".
+	* Nodes of another type are left alone. Returns true only if the stored
+	* status actually changed; only then is a change fired, and only when
+	* inBulk is not set.
 	*/
-	public void toggle (final IOPGraph g, final IOPNode n, final boolean toSet, boolean inBulk) {
-		if (g != null && n != null) {
-			if (n.type == nodeType) {
-				n.setAttribute("status", (toSet ? attribute : "none"));
-				n.updateFillColor();
-			}
+	public boolean toggle (final IOPGraph g, final IOPNode n, final boolean toSet, boolean inBulk) {
+		if (g == null || !appliesTo(n)) {
+			return false;
+		}
 
-			// When inBulk is set, no change is fired here, so the caller must fire one after the
-			// batch.
-			if (inBulk == false) { //TODO: Perhaps check what needs to fire and what doesn't; right now overfire.
-				g.fireChange(n);
-			}
+		String before = n.getAttributeAsString(STATUS, NONE);
+		String after = (toSet ? attribute : NONE);
+		if (before.equals(after)) {
+			return false;
 		}
+
+		n.setAttribute(STATUS, after);
+		n.updateFillColor();
+
+		// When inBulk is set, no change is fired here, so the caller must fire one after the
+		// batch; the return value tells it which nodes changed.
+		if (inBulk == false) {
+			g.fireChange(n);
+		}
+		return true;
 	}
 
 	public boolean isSelected (final IOPNode n) {
-		if (n != null) {
-			String selected = n.getAttributeAsString("status", "none");
+		if (appliesTo(n)) {
+			String selected = n.getAttributeAsString(STATUS, NONE);
 			return selected.equals(attribute);
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether this mode can be stored in the node, which depends only on its type.
+	 */
+	public boolean appliesTo (final IOPNode n) {
+		return n != null && n.type == nodeType;
+	}
+
+	/**
+	 * Returns the modes that apply to nodes of the given type, in declaration order.
+	 */
+	public static List<SettingsMode> modesFor (final NodeType t) {
+		List<SettingsMode> retval = new ArrayList<SettingsMode>();
+		for (SettingsMode m : values()) {
+			if (m.nodeType == t) {
+				retval.add(m);
+			}
+		}
+		return retval;
 	}
 
 	/*
@@ -89,9 +126,11 @@
 		/*
 		** Include the selectable modes that apply to this node's type.
 		*/
-		for (final SettingsMode m : values()) {
-			if (t == m.nodeType) {
-				list.add(m.toggler(owner, n));
+		boolean anySelected = false;
+		for (final SettingsMode m : modesFor(t)) {
+			list.add(m.toggler(owner, n));
+			if (m.isSelected(n)) {
+				anySelected = true;
 			}
 		}
 
@@ -101,12 +140,16 @@
 		if (list.size() > 1) {
 			group = new ButtonGroup();
 			JCheckBox resetter = new JCheckBox("Reset to none");
+			// Ticked when no matching mode is set, so the group always shows the node's state.
+			resetter.setSelected(!anySelected);
 			resetter.addActionListener(
 				new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						n.setAttribute("status", "none");
-						n.updateFillColor();
-						owner.graph.fireChange(n);
+						if (!NONE.equals(n.getAttributeAsString(STATUS, NONE))) {
+							n.setAttribute(STATUS, NONE);
+							n.updateFillColor();
+							owner.graph.fireChange(n);
+						}
 						owner.repaint();
 					}
 				}
@@ -133,9 +176,11 @@
 		retval.addActionListener(
 			new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The box's state after the click decides whether to set or reset.
-					m.toggle(owner.graph, n, retval.isSelected(), false);
-					owner.repaint();
+					// The box's state after the click decides whether to set or reset. Inside a
+					// group a ticked box stays ticked, so a repeated click changes and fires nothing.
+					if (m.toggle(owner.graph, n, retval.isSelected(), false)) {
+						owner.repaint();
+					}
 				}
 			}
 		);
